The text input dialog can only be confirmed by reaching and activating the OK button. In a single-line field, the keyboard's Done key, or Enter on a hardware keyboard, does not submit. At most the keyboard goes away. For a dialog built around spoken feedback, this extra step is tedious. In a single-line field, Done or Enter should behave exactly like OK. Multi-line fields should keep Enter for new lines.

Today the constructor builds the EditText, sets its input type, hint, optional LengthFilter and default text, and adds it to the layout. The only confirmation path is the OK button's click lambda. That lambda reads the field text and asks `validator.isValid`. An error is spoken through `Fusion.syncForceTTS` and the dialog stays open. Otherwise the dialog is dismissed and `handler.onInput` gets the raw text. No editor action listener is set on the field. In a single-line field, the keyboard's action key therefore does nothing useful, probably just hiding the keyboard. A user typing a playlist or file name, as the music screens do with `TYPE_CLASS_TEXT` and the `DefaultValidator` or their own Validator, must then move focus to OK and activate it.

I want the action key to run exactly the same logic as OK, so the validation-and-close code moves into one private `submit(Validator, IInputHandler)` method. The OK lambda calls it, and so does a new `OnEditorActionListener` on the field. A second copy of the check inside the listener would let the two paths drift apart, for example in the order of dismiss and the handler call. The listener is installed only when the field's final input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. I test the EditText's own input type rather than `validator.isMultiLine()`, because a caller could pass the multi-line flag inside `inputType` directly. In a multi-line field, Enter must keep inserting line breaks. For single-line fields I also set `IME_ACTION_DONE` so soft keyboards label the key accordingly. The caller's input type stays untouched.

Two event shapes matter. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. The listener may see both its down and its up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger focus movement after the dialog has closed. Any other action returns false and keeps default behaviour. A valid submit dismisses the dialog, so a later key event cannot reach the handler a second time. This needs two new imports, `EditorInfo` and `KeyEvent`. The header comment claims OK is the one path where the Validator decides whether the dialog closes. That stops being true and must be reworded.

Take the `DefaultValidator`, a single-line field, and typed text "abc". Pressing Done today leaves the dialog open and calls nothing. With the change, it dismisses the dialog and calls `onInput("abc")`, the same as OK. With "   " typed, Done today again does nothing. With the change, `isValid` trims the text to empty and returns the `input_cannot_be_emp` string, which is spoken while the dialog stays open.

A test should pin down several things. Done and Enter-down on a single-line field produce the same handler call as OK, exactly once. Enter-up is consumed without a second call. An invalid text keeps the dialog showing. A field whose input type carries the multi-line flag still accepts Enter as a newline and never submits from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the title, field and buttons in the constructor, shapes the field from the Validator and
- * the default text, and shows the dialog through the openInput overloads. The OK click is the one
- * path where the Validator decides whether the dialog closes.
+ * the default text, and shows the dialog through the openInput overloads. The OK click, and in a
+ * single-line field the keyboard's Done or Enter key, are the only paths where the Validator
+ * decides whether the dialog closes.
  */
 package com.elvator.support.app;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elvator.music.MusicApplication;
@@ -74,19 +77,40 @@
             edit.setSelection(edit.length());
         }
         layout.addView(edit);
-        addButton(activity.getString(android.R.string.ok), v -> {
-            String text = edit.getText().toString();
-            String error = validator.isValid(text);
-            if (error != null) {
-                Fusion.syncForceTTS(error);
-                return;
-            }
-            // A valid text closes the dialog first and then reaches the handler once. An invalid
-            // one has already returned above, with the dialog still open.
-            dismiss();
-            handler.onInput(text);
-        });
+        if ((edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // In a single-line field the keyboard's Done key, or a hardware Enter, submits like OK.
+            // A multi-line field keeps Enter for new lines.
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(validator, handler);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of Enter are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(validator, handler);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+        addButton(activity.getString(android.R.string.ok), v -> submit(validator, handler));
         addButton(activity.getString(android.R.string.cancel), v -> cancel());
+    }
+
+    private void submit(Validator validator, IInputHandler handler) {
+        String text = edit.getText().toString();
+        String error = validator.isValid(text);
+        if (error != null) {
+            Fusion.syncForceTTS(error);
+            return;
+        }
+        // A valid text closes the dialog first and then reaches the handler once. An invalid
+        // one has already returned above, with the dialog still open.
+        dismiss();
+        handler.onInput(text);
     }
 
     public static void openInput(Activity activity, String title, String hint, String defaultText, int inputType,
